Let callers opt in to automatic retries for requests that fail transiently. Today `subscribe` gives up at the first failure. A GET that times out, or that reaches a server briefly answering 502, 503 or 504, goes straight to the observer's error callback. Every repository then has to offer its own "try again".

Callers should be able to ask for a bounded number of retries on a call:
- The retries use a growing delay that respects a numeric Retry-After header.
- Only genuinely transient failures are retried.
- Retries stop if the device goes offline.
- `unSubscribe` still cancels everything, including a pending retry.

Existing two-argument calls, which include writes, must behave exactly as they do now.

The two-argument `subscribe` does three things. It checks `NetworkUtils.isConnected`, wraps the observable with `RxHelper.applySchedulers`, and hands it to `innerSubscribe`, whose Disposable goes into `mCompositeDisposable`. Whatever the first error is, it goes straight to `handleError`, and from there to `observer.error`. A read timeout on a flaky mobile connection therefore ends the call. So does a 503 from a server that is restarting. The user sees the timeout text or the "(503)" message, even though sending the same request a second later would very likely succeed.

The class already declares status constants for `REQUEST_TIMEOUT` (408), `BAD_GATEWAY` (502), `SERVICE_UNAVAILABLE` (503) and `GATEWAY_TIMEOUT` (504). Those are exactly the HTTP codes that mean "try again shortly". The `handleError` documentation says an `HttpException` is reported with its status appended to one fixed text. So a 503 becomes `error(503, "...(503)")` with no chance of recovery. This class is where that decision belongs. It owns the chain between the Retrofit observable and the `ResponseObserver`, and it owns the Disposable that `unSubscribe` clears.

Retries must not be automatic for every call. Repositories use `subscribe` for reads such as the medal detail and topic list, and also for writes such as `submitVote` and `checkOrder`. Re-sending a vote or an order check because the response timed out could apply it twice on the server. So retrying has to be an explicit per-call choice.

I keep the two-argument `subscribe` as it is from the caller's side. It now delegates to a new three-argument overload with `maxRetries` 0. With 0, the overload builds exactly the chain it builds today: same connectivity check, same `applySchedulers`, same `innerSubscribe`. Every existing call compiles and behaves identically. The overload is public because repositories need to call it by name.

Invalid counts should fail loudly rather than be clamped. A negative value, or one above a small cap of 5, is a programming mistake, so it throws `IllegalArgumentException` before any network work starts.

The retry itself is a `retryWhen` handler. The handler's `apply` runs once per subscription, so the attempt counter is a local inside `apply` and every `subscribe` call starts from zero. For each error the handler decides between two outcomes:
- It gives up and re-emits the throwable through `Observable.error`, so `handleError` sees the original exception and produces the same code and message as today.
- It waits with `Observable.timer` and lets `retryWhen` resubscribe.

I type both branches as `Observable<Long>` so the `flatMap` lambda infers cleanly.

The handler gives up when any of these holds:
- The attempt count has reached `maxRetries`.
- The failure is not transient.
- `NetworkUtils.isConnected` now reports no connection.

The last check matters because the pre-flight check in `subscribe` only runs once. Without it, a phone that drops offline mid-sequence would burn through its retries against a dead connection before reporting anything.

What counts as transient is deliberately narrow:
- `SocketTimeoutException`, `TimeoutException` and `ConnectException` qualify. These are the same three types `handleError` maps to the "too fast" and "cannot connect" texts.
- An `HttpException` qualifies only if its code is one of 408, 502, 503 or 504.

Everything else fails at once, as before:
- A 500 could well be a deterministic server bug, so it is not retried.
- 401, 403 and 404 will not change on a second try.
- An `ApiException` carries a business code from the server.
- SSL handshake, unknown-host and JSON errors are not timing problems.

Placement in the chain matters. `RxHelper.applySchedulers` probably adds a `subscribeOn` for background work and an `observeOn` for the main thread. If `retryWhen` sat below those operators, each resubscription would run the Retrofit call on whatever thread the timer fired on. By applying `retryWhen` to the already-scheduled observable, each new attempt travels back up through `subscribeOn` and runs off the main thread again. The error that finally gives up is emitted from the `flatMap` on the main thread, where `handleError` already expects to run.

The delay grows from `RETRY_BASE_DELAY_MS` (1000 ms) by a left shift per attempt and is capped at `RETRY_MAX_DELAY_MS` (8000 ms). The first retry waits 1000 ms, the second 2000, the third 4000, and the fourth and fifth 8000 each.

If the failure is an `HttpException` whose response has a `Retry-After` header that parses as whole seconds, that value is used instead, under the same cap. I only honour the numeric form. An HTTP-date, a negative number or garbage falls back to the exponential value, and `NumberFormatException` is swallowed for that reason. `HttpException.response()` can be null, so that case is checked too.

The cap keeps a server asking for 120 seconds from freezing a screen for two minutes. After the capped wait the request simply runs once more. If it still fails with no retries left, the usual error is shown.

Cancellation needs no new machinery. The timer is part of the same chain whose Disposable `innerSubscribe` returns and `subscribe` adds to `mCompositeDisposable`. `unSubscribe` calling `clear` therefore disposes a call that is waiting between attempts as well as one in flight. I am updating that comment so it says so. The class header also gets a sentence describing the optional retries, and the `handleError` documentation gets one noting that, with retries, `handleError` sees only the last failure.

Three examples, under the present lines and the new ones:
- A GET made with `maxRetries` 2 times out on every attempt. Today `observer.error(-1, "操作太快了，歇会儿再试试吧")` fires at once. With the new lines the handler waits 1000 ms and retries, times out, waits 2000 ms and retries, times out again, and on the third error re-emits it. The observer then gets the identical `error(-1, ...)` about three seconds plus the request times later. If the second attempt succeeds instead, `handleResponse` runs and the observer sees only `success`.
- The same call gets a 503 with "Retry-After: 3". Today that becomes `error(503, "...(503)")`. Now the first wait is 3000 ms instead of 1000.
- The same call gets a 404. It still reports `error(404, ...)` immediately, because 404 is not retryable.

Tests should pin down several points:
- `maxRetries` 0 and the two-argument overload produce no retry, even for a 503.
- A retryable failure is resubscribed exactly `maxRetries` times and then reaches the observer with the original code.
- A 500 or an `ApiException` is never retried.
- The delays follow 1000, 2000, 4000, 8000, 8000 under a test scheduler.
- A numeric `Retry-After` replaces the computed delay but stays under the cap, while a date-form header falls back to the computed delay.
- A count of 6 or -1 throws.
- Calling `unSubscribe` during a wait means no further attempt is made.

The connectivity gate in the handler depends on `NetworkUtils`, so that test probably needs it stubbed.

@@ -4,6 +4,8 @@
  * interceptor picked by ExtraParamsAction, then creates mService. subscribe checks connectivity
  * and moves the work off the main thread. It keeps the Disposable for unSubscribe, and routes each
  * result through handleResponse or each failure through handleError to a ResponseObserver.
+ * Callers may ask subscribe to retry transient failures (timeouts, refused connections, HTTP 408,
+ * 502, 503, 504) a bounded number of times with a growing delay before the failure is reported.
  */
 package com.dorvirex.api.net;
 
@@ -19,8 +21,10 @@
 import com.dorvirex.data.WebUrls;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,6 +66,13 @@
     private static final int NOT_FOUND = 404;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
+
+    /** Upper bound accepted for the retry count passed to subscribe. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** No single wait between attempts is longer than this, Retry-After included. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
 
     private Retrofit mRetrofit;
@@ -157,6 +168,58 @@
     }
 
 
+    /**
+     * Transient failures only: timeouts, refused connections and HTTP 408, 502, 503 and 504.
+     * ApiException, other HTTP codes, TLS, DNS and parse failures are never retried.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException || e instanceof ConnectException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == REQUEST_TIMEOUT || code == BAD_GATEWAY || code == SERVICE_UNAVAILABLE || code == GATEWAY_TIMEOUT;
+        }
+        return false;
+    }
+
+    /**
+     * attempt is 0 for the first retry. Gives RETRY_BASE_DELAY_MS shifted left by attempt, capped
+     * at RETRY_MAX_DELAY_MS, unless the HTTP response carries a Retry-After in whole seconds, which
+     * is then used under the same cap.
+     */
+    private static long retryDelayMillis(Throwable e, int attempt) {
+        long retryAfter = retryAfterMillis(e);
+        if (retryAfter >= 0) {
+            return Math.min(retryAfter, RETRY_MAX_DELAY_MS);
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After from an HttpException's response. Returns -1 when there is no response,
+     * no header, or the header is an HTTP date or otherwise not a whole number of seconds.
+     */
+    private static long retryAfterMillis(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return -1;
+        }
+        retrofit2.Response<?> response = ((HttpException) e).response();
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     private <T> Disposable innerSubscribe(Observable<T> observable, ResponseObserver<T> observer) {
         return observable.subscribe(
                 (o) -> {
@@ -171,6 +234,25 @@
 
     @SuppressLint("MissingPermission")
     public <T> void subscribe(Observable<T> observable, ResponseObserver<T> observer) {
+        // No retries: the first failure goes straight to handleError.
+        subscribe(observable, observer, 0);
+    }
+
+    /**
+     * Same as subscribe(observable, observer), but a transient failure (timeout, refused
+     * connection, HTTP 408, 502, 503 or 504) is retried up to maxRetries times before it reaches
+     * handleError. The wait starts at RETRY_BASE_DELAY_MS and doubles per attempt, capped at
+     * RETRY_MAX_DELAY_MS; a numeric Retry-After header replaces it under the same cap. Retrying
+     * stops early if the device loses its connection. Any other failure is reported at once.
+     * Only use a non-zero count for requests that are safe to send more than once.
+     *
+     * @param maxRetries 0 to disable, at most MAX_RETRY_COUNT
+     */
+    @SuppressLint("MissingPermission")
+    public <T> void subscribe(Observable<T> observable, ResponseObserver<T> observer, int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRY_COUNT + ": " + maxRetries);
+        }
         // With no connection, error(-1, ...) is called at once and no request is made.
         if (!NetworkUtils.isConnected()) {
             observer.error(-1, "无网络连接,请检查您的网络");
@@ -178,17 +260,24 @@
         }
         // Work runs on a new thread and results arrive on the main thread. The Disposable is kept
         // so unSubscribe can cancel it.
-        mCompositeDisposable.add(innerSubscribe(RxHelper.applySchedulers(observable), observer));
+        Observable<T> scheduled = RxHelper.applySchedulers(observable);
+        if (maxRetries > 0) {
+            // Applied after the schedulers so each new attempt is subscribed through them again
+            // and still runs off the main thread.
+            scheduled = scheduled.retryWhen(new RetryWithBackoff(maxRetries));
+        }
+        mCompositeDisposable.add(innerSubscribe(scheduled, observer));
     }
 
     public void unSubscribe() {
-        // clear disposes every pending call, and the container can still accept new ones
-        // afterwards.
+        // clear disposes every pending call, including one waiting between retry attempts, and
+        // the container can still accept new ones afterwards.
         this.mCompositeDisposable.clear();
     }
 
     /**
-     * Maps the failure to a code and message for the observer. ApiException keeps its own code.
+     * Maps the failure to a code and message for the observer. When retries were requested, only
+     * the last failure arrives here, unchanged. ApiException keeps its own code.
      * HttpException passes its HTTP status and appends it to the text, so a 502 becomes error(502,
      * "...(502)"). Every other branch reports -1. The checks run in order, and the first matching
      * type wins.
@@ -254,4 +343,32 @@
      */
     private void log(String tag, String content) {
     }
+
+    /**
+     * retryWhen handler for subscribe(observable, observer, maxRetries). apply runs once per
+     * subscription, so the attempt counter starts from zero for every subscribe call. Giving up
+     * re-emits the original throwable so handleError reports it exactly as without retries.
+     */
+    private final class RetryWithBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+
+        RetryWithBackoff(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            final int[] attempt = {0};
+            return errors.flatMap(throwable -> {
+                if (attempt[0] >= maxRetries || !isRetryable(throwable) || !NetworkUtils.isConnected()) {
+                    return Observable.<Long>error(throwable);
+                }
+                long delay = retryDelayMillis(throwable, attempt[0]);
+                attempt[0]++;
+                log("okhttp", "retry " + attempt[0] + "/" + maxRetries + " in " + delay + "ms after " + throwable);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        }
+    }
 }
